Once a keybind row is listening, it waits for a key without any limit. Someone who clicks a row by accident and moves on can have a much later, unrelated key press stored as the binding. Listening should give up on its own after five seconds without a key, leave the existing binding alone, and show on the chip how much of the wait remains.

The chip takes its label straight from `value.listening`: it reads "..." while the flag is set and the key name otherwise. Nothing in `render` looks at how long the flag has been set, so the capture stays armed until some input ends it. The class comment sums up the interaction as click, press, or right-click to clear, and none of those covers a user who simply loses interest. The dots are also the only text that signals the state, and they look the same after one second as after a minute.

I want the limit enforced in `render`, ahead of the label, so that the frame which ends the wait already shows the key name again. `render` also receives `delta`, which feeds the hover animation, and summing it would be the obvious alternative. I would have to check its unit first, though, and it may be scaled or clamped for animation. `System.nanoTime()` gives real elapsed time with no such assumption. For the start of the wait, I can refresh a timestamp on every frame that is not listening. It then holds the last idle frame when a click arms the row, and the click handling needs no knowledge of the timer.

The order of the two checks matters. Expiry comes first and the timestamp refresh second, so the frame that gives up also resets the start. Otherwise a click landing right after that frame would inherit an old start and expire at once. The field begins at the current time rather than zero, because `nanoTime` has an arbitrary origin. Expiry only clears the flag and never calls `setValue`, so the stored key survives. A key arriving between the deadline and the next frame can still be captured, which I accept as a gap of one frame.

Take a row whose chip is at its minimum width of 26. Two seconds into listening, the label is "..." both today and afterwards, but the new code also draws a line of 16 times 0.6, or 9.6 units, centred near the foot of the chip. At six seconds, today's code still shows "...", whereas the new code has cleared the flag at the first frame at or past five seconds and shows `getKeyName()`. I skip the line once it is no wider than its 1.5 unit height, since a rounded shape that narrow probably draws badly. On a minimum chip that hides it for roughly the last half second.

The constructor still takes just the setting, so the code that builds this component from a `KeybindSetting` is unaffected. The class comment should mention the limit. A test should pin down that listening holds just under five seconds, ends on the first frame at or past it with the key unchanged, and gets a full wait when armed again. With a direct clock read, such a test has to wait in real time. How the line sits beneath the dots needs a look on screen.

@@ -14,10 +14,18 @@
 
 import org.lwjgl.glfw.GLFW;
 
-/** Keybind capture: click to listen, press a key to bind, right-click to clear. */
+/**
+ * Keybind capture: click to listen, press a key to bind, right-click to clear. Listening gives up
+ * after five seconds without a key and leaves the binding as it was.
+ */
 public final class KeybindComponent extends SettingComponent {
 
+    /** How long listening waits for a key before it gives up, in nanoseconds. */
+    private static final long LISTEN_NANOS = 5_000_000_000L;
+
     private final KeybindSetting value;
+    /** Time of the last frame that was not listening, which is where the current wait began. */
+    private long listenStart = System.nanoTime();
 
     public KeybindComponent(KeybindSetting setting) {
         super(setting);
@@ -37,6 +45,16 @@
         FluxFont.draw(context, setting.getName(), x + 10f, FluxFont.centerY(y, 18f, FluxFont.SMALL), FluxFont.SMALL,
                 ColorUtil.mix(Theme.textDim, Theme.text, hover.get()));
 
+        // Expiry is checked before the start time is refreshed, so a click right after the wait
+        // has run out gets a full wait again. Giving up does not touch the stored key.
+        long now = System.nanoTime();
+        if (value.listening && now - listenStart >= LISTEN_NANOS) {
+            value.listening = false;
+        }
+        if (!value.listening) {
+            listenStart = now;
+        }
+
         String label = value.listening ? "..." : value.getKeyName();
         // The chip shows "..." while listening. Its width is the label's width plus 12 but never
         // under 26 units, and it is right-aligned 10 units from the edge.
@@ -46,6 +64,15 @@
         int bg = value.listening ? ColorUtil.multAlpha(Theme.accent(), 0.25f)
                 : ColorUtil.withAlpha(Theme.text, hovered ? 26 : 16);
         Render2D.rounded(context, chipX, chipY, chipWidth, 13f, 5f, bg);
+        if (value.listening) {
+            // A line near the foot of the chip shrinks towards its centre as the wait runs out.
+            float left = 1f - (now - listenStart) / (float) LISTEN_NANOS;
+            float barWidth = (chipWidth - 10f) * left;
+            if (barWidth > 1.5f) {
+                Render2D.rounded(context, chipX + (chipWidth - barWidth) * 0.5f, chipY + 10.5f,
+                        barWidth, 1.5f, 0.75f, Theme.accent());
+            }
+        }
         FluxFont.drawCentered(context, label, chipX + chipWidth * 0.5f, FluxFont.centerY(chipY, 13f, FluxFont.SMALL),
                 FluxFont.SMALL, value.listening ? Theme.accent() : Theme.text, true);
     }
